A failed image load cannot be told apart from one that is still running. `loadImageWithListener`, `loadImageUrl` and `loadUri` use the bundled drawable as both placeholder and error image, and the `ImageView.loadImageWithFallback` extension does the same with `fallbackResId`. A user whose image will never arrive keeps looking at what seems to be a loading state.

Let callers of these four loaders optionally give a separate drawable for a failed load. Callers who give none, from Kotlin or Java, must see exactly what they see today. A null or empty url is not a failed load and should keep its present image.

The shared `placeholderOptions()` passes `placeholderResId()` to both `.placeholder` and `.error`. Its own comment states the consequence: a failed load looks the same as one still in progress. `loadImageWithListener`, `loadImageUrl` and `loadUri` all apply these options, and none of them has a parameter through which a caller could ask for anything else. `loadImageWithFallback` builds its own `RequestOptions`, but it has the same limit, because `fallbackResId` goes to both `.placeholder` and `.error`.

The cause is therefore not in how Glide is used, since Glide already keeps the two images apart. The loaders join them again by feeding one id into both settings. What is missing is a way for the caller's choice to reach `.error`, so I give each of the four loaders a trailing `errorResId` parameter and let `placeholderOptions` accept one too.

The default value matters most here. For the three loaders on the shared options it is `placeholderResId()`, and for `loadImageWithFallback` it is `fallbackResId`, which Kotlin allows because a default may refer to an earlier parameter. In both cases an omitted argument produces the same two ids as now. A call to `placeholderOptions()` without an argument also keeps its meaning, so any other loader that applies it stays as it is.

I considered switching the bundled error image to a different drawable for everybody. That would be a smaller change, but it would alter every screen that uses these loaders, and the right error image probably depends on the screen: an avatar and a wide banner hardly want the same one. I also considered accepting a Glide request listener, which the name `loadImageWithListener` hints at. That would make each caller write a callback just to set a drawable that Glide can set by itself, so a resource id is the better fit.

A Kotlin default parameter alone is not enough for compatibility. Java code cannot use it, and the compiled method would have only the longer parameter list, so existing Java calls would stop compiling and Kotlin code that is already built would no longer find the method. `@JvmOverloads` on each of the four functions also generates the shorter signature. The new parameter comes last, so positional arguments keep their meaning. The extra methods do not clash with each other, because each pair differs by one `Int`.

Take `loadImageUrl` with a non-empty url for which the server answers 404. At present the view shows the bundled drawable while the request runs and the same drawable after it fails. With the new parameter left out, that is still the result. If the caller passes the id of a broken-image drawable as `errorResId`, the view shows the bundled drawable first and switches to the broken-image drawable once the request fails.

For `loadImageWithFallback`, take a fallback id of 10 and a non-empty url that fails. Today `.placeholder` and `.error` both receive 10. With an `errorResId` of 20, `.placeholder` receives 10 and `.error` receives 20. With only the fallback given, both still receive 10.

The null or empty url needs a clear decision. In `loadImageWithListener` and `loadImageUrl` this case goes to `showPlaceholder()` and no request for the url is made. Nothing has failed there; there is simply no image to load. I leave that branch alone, so `loadImageUrl("", errorResId = 20)` shows the bundled placeholder and not drawable 20. `loadImageWithFallback` likewise keeps showing `fallbackResId` for such a url. The doc comments should say this, because a caller could otherwise expect the error image in that case. `loadUri` takes a non-null `Uri`, so the question does not arise there.

Some comments become too strong once the choice exists. The one above `placeholderOptions` has to limit its statement to calls without an `errorResId`, and the one above `loadImageWithFallback` can no longer say that `fallbackResId` is always the error image. The description at the top of the file should mention that some loaders accept a separate error image. I keep the new parameter a plain `Int`, like the existing `fallbackResId`, which also means no new import is needed.

A test should cover each of the four loaders with a source that fails to load, once with and once without `errorResId`, and check which drawable ends up in the view. It should also check that the placeholder is still the old one while the request is pending, and that an empty url combined with an `errorResId` ends on the placeholder or fallback image. A small Java caller that uses the short signatures would guard the `@JvmOverloads` part, which is easy to lose in a later cleanup because Kotlin callers would still compile from source without it.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through Glide from URLs, resources, bitmaps and URIs. Most
  * loaders share one set of options that uses a single bundled drawable as both placeholder and
- * error image, with automatic disk caching. The URL loaders handle a null or empty URL in one of
- * two ways: some leave the view as it is, others show the placeholder. The header-taking variants
- * wrap the URL in a GlideUrl so the given headers are sent with the request.
+ * error image, with automatic disk caching. Some loaders accept a separate error image. The URL
+ * loaders handle a null or empty URL in one of two ways: some leave the view as it is, others show
+ * the placeholder. The header-taking variants wrap the URL in a GlideUrl so the given headers are
+ * sent with the request.
  */
 @file:JvmName("ImageViewExtensionsKt")
 
@@ -22,13 +23,13 @@
 private fun placeholderResId() = R.drawable.img_grad_bundled
 
 /**
- * Placeholder and error are the same drawable, so a failed load looks the same as one still in
- * progress.
- */
-private fun placeholderOptions() =
+ * Without an errorResId, placeholder and error are the same drawable, so a failed load looks the
+ * same as one still in progress.
+ */
+private fun placeholderOptions(errorResId: Int = placeholderResId()) =
     RequestOptions()
         .placeholder(placeholderResId())
-        .error(placeholderResId())
+        .error(errorResId)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
 fun ImageView.showPlaceholder() {
@@ -59,9 +60,14 @@
 
 /**
  * Same request as loadImageIfUrl, but with the shared placeholder options, and the placeholder is
- * shown for a null or empty url.
- */
-fun ImageView.loadImageWithListener(url: String?, style: Headers?) {
+ * shown for a null or empty url. errorResId is shown only when the request itself fails.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithListener(
+    url: String?,
+    style: Headers?,
+    errorResId: Int = placeholderResId()
+) {
     if (url != null && url.length > 0) {
         Glide
             .with(this)
@@ -71,7 +77,7 @@
                     style
                 )
             )
-            .apply(placeholderOptions())
+            .apply(placeholderOptions(errorResId))
             .into(this)
     } else {
         this.showPlaceholder()
@@ -90,12 +96,17 @@
     }
 }
 
-fun ImageView.loadImageUrl(url: String?) {
+/**
+ * errorResId is shown only when the request itself fails; a null or empty url shows the
+ * placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadImageUrl(url: String?, errorResId: Int = placeholderResId()) {
     if (url != null && url.length > 0) {
         Glide
             .with(this)
             .load(url)
-            .apply(placeholderOptions())
+            .apply(placeholderOptions(errorResId))
             .into(this)
     } else {
         this.showPlaceholder()
@@ -136,19 +147,28 @@
         .into(this)
 }
 
-fun ImageView.loadUri(uri: Uri) {
+/**
+ * errorResId is shown when the uri cannot be loaded; until then the view shows the placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadUri(uri: Uri, errorResId: Int = placeholderResId()) {
     Glide
         .with(this)
         .load(uri)
-        .apply(placeholderOptions())
-        .into(this)
-}
-
-/**
- * fallbackResId serves as placeholder, as error image and as the image shown for a null or empty
- * url.
- */
-fun ImageView.loadImageWithFallback(url: String?, fallbackResId: Int) {
+        .apply(placeholderOptions(errorResId))
+        .into(this)
+}
+
+/**
+ * fallbackResId serves as placeholder and as the image shown for a null or empty url. It is also
+ * the error image, unless errorResId names another one.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithFallback(
+    url: String?,
+    fallbackResId: Int,
+    errorResId: Int = fallbackResId
+) {
     if (url != null && url.length > 0) {
         Glide
             .with(this)
@@ -157,7 +177,7 @@
                 RequestOptions()
                     .placeholder(fallbackResId)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(fallbackResId)
+                    .error(errorResId)
             )
             .into(this)
     } else {
